When a page of the training log fails to load, whether from a network error, an error result from the server or an unreadable response, the screen never recovers. The footer keeps showing its loading state, and the next scroll to the bottom asks for the page after the failed one, so those twenty records are skipped for good. After a failure, scrolling to the bottom again should retry the same page.

Paging is driven by the `page` field. The delayed runnable in the scroll listener runs `page = page+1` and then calls `getData(page)`, so the counter is bumped before the request has succeeded. None of the failure paths undo that. `onError` shows the network toast and dismisses the dialog. The plain `else` branch, for a negative result that is not `INVALID_TOKEN`, only shows the server's `msg`. The `JSONException` catch only prints a stack trace. In every case `page` already points at the failed page. The footer also stays on status 1, which `changeMoreStatus(1)` set when the load began.

Take a concrete case. Page 1 loads 20 rows and `records2` becomes "45". The user scrolls to the bottom and the request for page 2 fails. `page` is now 2. On the next scroll, list.size() is 20, which is not "45", so the listener loads again and asks for page 3. Rows 21 to 40 never appear. The first request has the same problem. If page 1 fails, `page` stays 1, the list is empty, and the first scroll to the bottom requests page 2.

I want every failed load to step the counter back and put the footer into its idle state, so the same page is requested next time. I'll add one small activity method for this and call it from `onError`, from the `else` branch and from the `JSONException` catch. The method sets `page = pageNum - 1` and calls `mAdapter.changeMoreStatus(0)`. Status 0 is the value `addMoreItem` already uses after a normal page load, so it is probably the adapter's plain "more to load" footer. I considered not incrementing `page` until a response arrives. That would change the success path and the request numbering that the server expects, so rolling back on failure is the smaller and safer fix.

Stepping back only happens when `page == pageNum`. The listener can queue more than one delayed runnable before a response comes back. If a later request has already moved `page` on, an old failure must not pull it back. For the very first load, `page` drops to 0. The next scroll then computes `page+1`, which is 1, and the response is handled as page 1, which calls `notifyDataSetChanged`. The invalid-token branch is left alone because it leaves the screen anyway. Callbacks run after `onCreate` has assigned `mAdapter`, so the adapter call is safe there. The comment on `page` says only the delayed load moves it, and that will no longer be true, so it needs updating.

With the new lines, a failed page 2 leaves `page` at 1 and the footer at status 0. The next idle scroll at the bottom requests page 2 again and appends rows 21 to 40. A test should fail the page-2 response and then check that the following request carries curPage 2. It should also fail the initial page-1 request and check that the next request carries curPage 1.

@@ -52,8 +52,8 @@
     LinearLayout flag;
 
     /**
-     * Last page requested; it starts at 1 and only the delayed load in the scroll listener
-     * advances it.
+     * Last page requested; it starts at 1, the delayed load in the scroll listener advances it,
+     * and a failed load steps it back so the same page is requested again.
      */
     private int page =1;
 
@@ -146,6 +146,17 @@
             }
         });
     }
+    /**
+     * 加载失败时回退页码，再次滑到底部时重新请求同一页
+     */
+    private void onLoadFailed(int pageNum) {
+        // Only step back if no later request has already moved the counter on.
+        if (page == pageNum) {
+            page = pageNum - 1;
+        }
+        mAdapter.changeMoreStatus(0);
+    }
+
     private void getData(int pageNum){
         LinkedHashMap map=new LinkedHashMap();
         map.put("curPage",pageNum+"");
@@ -165,6 +176,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showNetErrorToast(HistoryActivity.this);
+                onLoadFailed(pageNum);
                 loadingDialog.dismiss();
             }
 
@@ -232,9 +244,11 @@
                     }else{
                         msg=jsonObject.optString("msg");
                         ToastUtils.showToast(HistoryActivity.this,msg);
+                        onLoadFailed(pageNum);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed(pageNum);
                 } finally {
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
